When the touch-gesture notification is collapsed, it shows only its title. The sentence explaining what the notification is about appears only when the user expands it, or briefly as the ticker, so a collapsed entry gives little reason to tap. The large icon beside the title is also handed over at whatever size it decodes to, even if that is bigger than the space the system reserves for it.

The collapsed notification should show the message under the title, with a large icon that fits its space undistorted. Devices that never get the notification shouldn't load the icon at all.

The message string reaches the builder in two places today: as the big text of a BigTextStyle and as the ticker. Neither of them feeds the collapsed row. That row takes its second line from the content text, which the chain never sets, so a collapsed entry consists of the icons and the title from device_settings_touchgesture_noti_title. On platform versions without expandable notifications the style has no effect, and there the message is gone once the ticker has passed.

The remedy for the text is to give the builder the same message through setContentText and keep the style as it is. Dropping BigTextStyle in favour of plain content text would be shorter, but a long message would then be cut to one line with no way to read the rest. With both set, the collapsed row carries as much of the message as fits and the expanded view carries all of it. The expanded view replaces the content text with the big text, so the sentence does not appear twice. As three setters now want the same string, I read it once into a local.

The large icon is the other half of what the collapsed row shows. It comes straight from BitmapFactory.decodeResource and goes to setLargeIcon without any look at its dimensions. The platform publishes the space it reserves as notification_large_icon_width and notification_large_icon_height, and nothing consults them. A bitmap that exceeds them is left to the system's layout, which on some versions probably crops it instead of shrinking it. I want the result to depend on our own code.

Take a slot of 192 by 192 pixels as an example. An icon that decodes to 300 by 150 is passed on as 300 by 150 today. Under the new logic the two ratios are 0.64 and 1.28, the smaller one wins, and the icon becomes 192 by 96, so its proportions survive. An icon of 144 by 144 already fits and goes through untouched, just as it does now. I deliberately do not enlarge small icons, because that only blurs them and would alter an appearance that is not wrong.

Two edge cases need care in the scaling. decodeResource returns null when the resource does not decode to a bitmap, and today that null simply goes to setLargeIcon and the notification has no large icon. Since I now ask the bitmap for its width, I have to return early to keep that outcome and avoid a crash. A very long, thin image could also round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel.

There is also the matter of when the icon is loaded. The decode currently sits ahead of the switch, and its own comment admits that the work happens even if the intent does not resolve. Adding a scaling step there would make that waste worse. Loading it inside the Utility.isIntentResolvable check means a device without the settings screen does neither step. The callers are camera view classes, so this probably runs on the main thread, where skipping a pointless decode is worthwhile. I keep the resource number exactly as it is and only give it a name, because it moves into the method that loads the icon.

The signature of showNotification stays the same, and so do the title, the ticker text and the pending intent. One caller passes an activity and the other an application object, and the resources of either can supply the two dimensions. Those dimensions exist from API level 11, so the app's minimum level still has to be checked against that, though I expect it to be higher.

A test should post the notification with a resolvable intent and check that the content text equals the message string while the big text still does too. For the icon it should cover one larger than the slot, one that already fits, and a wide one whose proportions must hold. With an intent that does not resolve, nothing should be posted and no bitmap decoded.

@@ -20,6 +20,9 @@
 
 public final class NotificationControl {
 
+    // Resource shown as the large icon beside the title and the message.
+    private static final int LARGE_ICON_RES = 2130903041;
+
     public static enum NOTIFY_TYPE {
         NOTIFY_TOUCH_GESTURE(0);
 
@@ -32,9 +35,6 @@
         PendingIntent pendingIntent;
 
         Resources res = context.getResources();
-        // The large icon is decoded before the switch, so this work happens even when the intent
-        // later turns out not to resolve.
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, 2130903041);
 
         switch (type) {
 
@@ -47,16 +47,19 @@
             // activity that does not exist.
             if (Utility.isIntentResolvable(context, intent)) {
 
+                // The same message serves the collapsed row, the expanded view and the ticker.
+                CharSequence message = res.getText(R.string.device_settings_touchgesture_noti_message);
                 // Request code 0 and flags 0 give one PendingIntent for this intent.
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSmallIcon(R.drawable.ic_status)
-                        .setLargeIcon(largeIcon)
+                        .setLargeIcon(loadLargeIcon(res))
                         .setContentIntent(pendingIntent)
                         .setContentTitle(res.getText(R.string.device_settings_touchgesture_noti_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(res.getText(R.string.device_settings_touchgesture_noti_message)))
-                        .setTicker(res.getText(R.string.device_settings_touchgesture_noti_message));
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setTicker(message);
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Auto-cancel removes the notification once the user taps it.
@@ -73,4 +76,31 @@
 
         }
     }
+
+    /**
+     * Loads the large icon, scaled down with its proportions kept when it is larger than the space
+     * the system reserves for it. Returns null when the resource does not decode to a bitmap; the
+     * notification then has no large icon.
+     */
+    private static Bitmap loadLargeIcon(Resources res) {
+        Bitmap icon = BitmapFactory.decodeResource(res, LARGE_ICON_RES);
+        if (icon == null) {
+            return null;
+        }
+
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // An icon that already fits is used as it is; enlarging it would only blur it.
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+
+        // The smaller ratio makes both sides fit. Neither side may round down to zero.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(icon,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
